Tapping the refresh button several times in a row, or switching tabs quickly, starts a new video request every time, and none of the earlier ones is stopped. Every response that comes back is downloaded, parsed and handed to the player. Each one resets the player and overwrites the stored videoShowId. Whichever reply arrives last wins, even if it belongs to an older tap.

Only the newest request should be in flight. A request that has been superseded should be abandoned without showing the "联网失败！" toast. A response for a fragment that has been destroyed should also be ignored.

The busiest path in this fragment is resetData. Selecting a tab, tapping refreshNext, and the main activity (which keeps one BrushFragment and calls resetData on it) all end there. resetData reads the filters from the application and passes them to initDataFromNetwork. That method builds the URL and fires an OkHttpUtils GET with id 100 and a fresh MyStringCallback. Nothing keeps a handle to that request, so a later call cannot reach it.

That gap is the problem. Say a user taps refreshNext three times within a second. Today that produces three GETs. Because the stored videoShowId only changes inside onResponse, all three carry the same parameters, for example "?paintingType=0&categoryId=0&categorySubId=0&videoShowId=1". All three bodies are downloaded and logged. Each is run through processData, which builds a Gson and parses the whole body. Each reply with code 0 calls app.setVideoShowId, videoName.setText and customVideoPlayerStandard.setUp, so the player is torn down and set up three times. The video left on screen is whichever reply arrived last. That can be the first tap's reply if the network reorders them.

Tab switching behaves the same way but is worse. Going from tab 0 to tab 2 through tab 1 sends paintingType=1 and then paintingType=2. If the paintingType=1 reply is slower, the player ends up showing a video from the wrong tab. The tab strip shows tab 2 while the player shows tab 1's video.

I want at most one request alive at a time. Starting a new one should actively cancel the old one, so its body is neither downloaded nor parsed. The RequestCall returned by OkHttpUtils' build() supports this: it has cancel(), and execute(callback) is what the current chain already ends with. So I split the chain. I keep the RequestCall in a pendingCall field and call execute on it. Before building the next request, I cancel pendingCall if one is set. The cancel-and-clear step goes into a small private method because two places need it.

Cancelling alone is not enough. A reply can already be queued for the main thread when the next tap happens. Cancelling the OkHttp call at that point does not stop the delivery. So each request also gets a sequence number. A requestSerial counter is increased just before each request is built. The callback records the counter's value in a final field when it is constructed, and it is constructed right after the increment. If the recorded serial no longer matches requestSerial, the callback belongs to a superseded request. onResponse then returns before parsing anything, so stale data never reaches app.setVideoShowId or the player.

I chose a field initializer instead of a constructor parameter on purpose. MyStringCallback is a public inner class, and its no-argument constructor keeps working exactly as before. All of the request handling, including the counter, runs on the main thread. The clicks and tab listener run there, and the HTTP library delivers its callbacks there, so a plain int needs no synchronisation.

Cancelling has a side effect I have to handle. The HTTP library reports a cancelled call through onError, most likely with an IOException, and onError currently always shows "联网失败！". Left as is, every quick double tap would show a false network-failure toast. onError will therefore stay silent when the callback is stale or when the Call it receives reports isCanceled(). The Call can be null, because onResponse calls onError(null, null, id) when processData returns null. So the null check comes before isCanceled(), and a parse failure on the current request still shows the toast as it does today. The existing comment in onError says neither argument is read. That will no longer be true, so I rewrite it.

pendingCall also has to be cleared once its request has finished. Otherwise the next request would call cancel() on a call that is already done. That is harmless, but it is pointless. onAfter is currently empty and runs after onResponse or onError. There I clear pendingCall, but only when the callback is not stale, so a late stale callback cannot clear the handle of the newer request.

When the fragment is destroyed, any response still on its way has nothing useful to update. Its toast would also use a context that is being torn down. I add an onDestroy override that cancels the pending call and advances the serial, which marks any queued callback as stale. I deliberately leave onPause alone. Cancelling there would leave the screen without a video after resume until the user refreshes, and that is a visible behaviour change nobody asked for.

Here are the two inputs under the new code. Three rapid refresh taps after the initial load produce serials 2, 3 and 4. The first two calls are cancelled when the next one is built. Their callbacks, if they fire at all, see a serial mismatch or a cancelled call and do nothing. Only the third reply is parsed, writes videoShowId once and calls setUp once. For the tab case, the paintingType=1 request is cancelled when paintingType=2 is issued. Even if its reply was already queued, serial 2 does not match requestSerial 3, so it is dropped, and the player shows tab 2's video. The request URL, the id 100, the handling of code 0 and of other codes, the 101 branch and the toast texts all stay as they are.

A test should cover four cases. First, when two requests are issued and the first reply is delivered after the second starts, only the second reply updates videoShowId and the player. Second, a cancelled call produces no toast. Third, a malformed body on the current request still produces the "联网失败！" toast. Fourth, a callback arriving after onDestroy changes nothing.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -62,6 +63,18 @@
      * initView.
      */
     private CbhbApplication app;
+
+    /**
+     * The video request still in flight, if any. A new request cancels it first, so rapid refreshes
+     * or tab changes keep at most one download running.
+     */
+    private RequestCall pendingCall;
+
+    /**
+     * Advanced before every request and on destroy; a callback whose captured serial no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View initView() {
@@ -190,13 +203,30 @@
         String param = "?paintingType=" + paintingType + "&categoryId=" + categoryId + "&categorySubId=" + categorySubId + "&videoShowId=" + videoShowId;
         String url = "https://api.example/rest/chongbeihuabi/api/video/getRadomSingle" + param;
         Log.e("TAG", "URL:" + url);
+        // Only the newest request matters: abort the one still in flight so its body is neither
+        // downloaded nor parsed, and mark any callback already queued for it as stale.
+        cancelPendingRequest();
         // The request id 100 is what onResponse switches on to pick its handling.
-        OkHttpUtils
+        RequestCall call = OkHttpUtils
                 .get()
                 .url(url)
                 .id(100)
-                .build()
-                .execute(new MyStringCallback());
+                .build();
+        pendingCall = call;
+        // Created after cancelPendingRequest advanced requestSerial, so it captures this request's serial.
+        call.execute(new MyStringCallback());
+    }
+
+    /**
+     * Cancels the request in flight, if any, and advances requestSerial so that callbacks created
+     * before this point are treated as stale.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
     }
 
     /**
@@ -224,27 +254,60 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response arriving after the fragment is gone has nothing to update; drop it.
+        cancelPendingRequest();
+    }
+
     /**
      * An inner class so it can update this fragment's views and the application state.
      */
     public class MyStringCallback extends StringCallback {
+        /**
+         * Captured when the callback is created, right after requestSerial is advanced for its
+         * request.
+         */
+        private final int serial = requestSerial;
+
+        /**
+         * True when a newer request has been issued, or the fragment destroyed, since this
+         * callback's request started.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
         }
 
         @Override
         public void onAfter(int id) {
+            // The finished request no longer needs cancelling; a stale callback must not clear the
+            // handle of the newer request.
+            if (!isStale()) {
+                pendingCall = null;
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Also reached from onResponse with a null call and exception; neither argument is
-            // read here.
+            // Also reached from onResponse with a null call and exception. A cancelled or
+            // superseded request is not a network failure, so it stays silent.
+            if (isStale() || (call != null && call.isCanceled())) {
+                return;
+            }
             ToastUtils.showToast(mContext, "联网失败！", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply for a superseded request is neither parsed nor shown.
+            if (isStale()) {
+                return;
+            }
             // Only ids 100 and 101 are handled; any other id is ignored.
             switch (id) {
                 case 100:
